Every loadAds call requests the full count, however many ad handles the loader already holds, so repeated calls fetch ads nobody needs. Callers should be able to cap the stock per call through an optional limit, while existing calls behave as they do today.

loadAds takes count, which defaults to 3, and passes it unchanged to requestFeedAds once the context resolves to an activity. Nothing in between looks at how many handles are already in adList. FeedAdManager keeps its loaders in a map through getOrPut, so one loader probably serves many calls, and its stock can grow well past what the screen uses. A caller that only wants to keep a few ads ready has no way to say so here.

I add an optional maxStock parameter after count, with null as the default. Lowering count cannot solve this, because the caller would have to work out the free room itself, and adList is internal to the module. A fixed limit for every call would change what current callers get. With null, requestCount is simply count, so existing positional and named calls request what they request now.

The room is computed inside loadMutex, next to the start of the request, so the size is read just before it is used. With 2 handles in adList, count 3 and maxStock 4, the present code asks for 3 ads, and the new code asks for 2. With 4 handles and maxStock 4, the present code still asks for 3, whereas the new code writes a debug message and starts nothing. In that case callbackFn does not run, so a caller that waits for it must check its stock first; the KDoc says this.

The limit bounds what is requested, not the list itself. A handle that is still rendering is not in adList yet, so a call made in that window can overshoot maxStock. I accept that, because counting pending renders would need a failure signal for each ad, and whether one exists still has to be checked. A test should pin down the unchanged count without maxStock, the reduced count with partial room, and no request when adList is full or above the limit.

@@ -90,21 +90,35 @@
     /**
      * Returns silently unless activityContext resolves to an activity; callbackFn runs once per ad
      * handle added, not once per request.
+     *
+     * With maxStock set, at most as many ads are requested as adList still has room for; when it
+     * already holds maxStock handles, no request starts and callbackFn does not run. Ads that are
+     * still rendering are not counted.
      */
     suspend fun loadAds(
         activityContext: AdContext,
         callbackFn: () -> Unit,
         count: Int = 3,
+        maxStock: Int? = null,
     ) {
         if (activityContext.findActivity() == null) {
             logError("act is not activity")
             return
         }
         loadMutex.withLock {
+            var requestCount = count
+            if (maxStock != null) {
+                val room = maxStock - adList.size
+                if (room <= 0) {
+                    logDebug("already holding ${adList.size} ads, maxStock is $maxStock")
+                    return@withLock
+                }
+                requestCount = minOf(count, room)
+            }
             requestFeedAds(
                 activityContext,
                 { bindFeedAds(activityContext, this, callbackFn, it) },
-                count
+                requestCount
             )
         }
     }
